The radio bottom sheet reports the user's choice as an option index, but it accepts the preselected option only as text. A caller that stores the index has to translate it back into a string before reopening the sheet. If two options share the same text, the last one is always preselected, even when the user picked an earlier one.

Let callers pass the preselected option's zero-based index as an int argument under "args.bottom.sheet.selected.index". A valid index should take precedence over the text. Without one, preselection should work exactly as it does today.

The sheet speaks two languages about the same choice. The constant RESULT_SELECTED_RADIO_BUTTON_ID is documented as the key of the checked radio button's index, and the header comment says that Confirm posts the checked index. On the way in, however, onCreate reads only selectedRadio, a string, from "args.bottom.sheet.selected.radio". A caller that keeps the posted index therefore cannot hand it back, and has to look up the option text first.

That lookup is more than a nuisance, because text does not identify an option uniquely. The loop compares selectedRadio with each item and calls radioGroup.check for every match. Each later call unchecks the button that was checked before it, so with duplicate texts the last match wins. The comment on selectedRadio says so openly. An earlier duplicate cannot be preselected by any value of that argument.

Take the options "None", "Custom" and "Custom", with selectedRadio set to "Custom". Under the present lines the loop checks the button at index 1, then the button at index 2, and the sheet opens with index 2 checked. If the user had chosen index 1 last time, the sheet now shows the wrong one. Adding an int under "args.bottom.sheet.selected.index" changes nothing today, because onCreate never reads that key.

I want an optional index argument that uses the same numbering as the result. The comment above the loop already gives the basis for this: buttons are added in list order, so a button's child position equals its option index as long as radioGroup holds no other children. An index into the option list is therefore the same number as the child position, and a caller can pass a stored result straight back without converting it.

The index has to win over the text when both are present, since it is the more precise of the two. Letting the text win would keep the duplicate problem alive for any caller that passes both. Requiring both to agree would be stricter, but a label that has been translated or reworded since the index was stored would then block a perfectly good index. I prefer a simple order: a usable index first, then the text.

An index counts as usable only if it lies in the indices of the option list. An option list can shrink between two openings, so a stored index may point past its end. In that case I fall back to selectedRadio rather than throw or clamp. Clamping would preselect an option that nobody chose, which is worse than preselecting nothing. A negative value takes the same route, so the default of -1 needs no separate check.

The fallback must keep today's behaviour for duplicate texts, so it has to find the last match and not the first. indexOfLast with the same equality comparison does that, and it returns -1 when nothing matches. No button has the position -1, so nothing gets checked, just as the present loop checks nothing when no item equals selectedRadio. A null selectedRadio likewise matches none of the option strings.

I could have kept the comparison inside the loop and added an index condition next to it. That gets awkward, because the loop would need to know beforehand whether the index is valid for the whole list, so that a text match does not override it later. Working out one preselected position before the loop is clearer. The loop then compares its own index with that position, and radioGroup.check runs at most once. The call stays after addView, where it is now, so the button is already in the group when it is checked.

With the new lines, the same three options and an index of 1 give a preselected position of 1, so the first "Custom" is checked whether or not the text is passed too. With an index of 7 and selectedRadio "None", 7 is outside the positions 0 to 2, so the text decides and position 0 is checked. With selectedRadio "Custom" and no index, the result is still position 2.

For existing callers nothing should move. ClickHandler casts its target to RadioBottomSheetDialog, so the class name and its public members need to stay compatible. selectedRadio remains a public var with the same type and default, and it is still read when the buttons are built, so a value assigned after onCreate counts as before. The new selectedIndex property can be private, because the argument is the only way in that callers need.

The argument key deserves a public constant in the companion object, beside the result key that is already there. The keys in onCreate are string literals, and I leave those alone, since renaming or moving them has nothing to do with this need. The comments do need care: the header says onCreate fills two properties that onBindingReady relies on, and the text on selectedRadio describes matching buttons being checked in turn. Both become inaccurate once the index exists, so they have to describe the new order.

A test should open the sheet with duplicate texts and confirm that index 1 checks the button at position 1, both with and without a matching text. It should also cover the two boundaries of a three-option list: index 2 is accepted, while index 3 falls back to the text. Two more cases protect the old contract: text alone with duplicates still checks the last match, and neither argument leaves the group unchecked. An empty or missing option list should simply produce no buttons, whatever index is passed.

@@ -1,8 +1,9 @@
 /*
  * Reads the title, the options, the preselected option, cancelability and the result key from the
  * fragment arguments. It then builds one radio button per option and caps the sheet at a fraction
- * of the screen height. onCreate fills requestKey and selectedRadio, and onBindingReady relies on
- * both. Cancel dismisses without posting a result. Confirm posts the checked index and then
+ * of the screen height. The preselected option can be given by index or by text, and a valid index
+ * wins. onCreate fills requestKey, selectedRadio and selectedIndex, and onBindingReady relies on
+ * all three. Cancel dismisses without posting a result. Confirm posts the checked index and then
  * dismisses.
  */
 package app.parcel
@@ -33,10 +34,19 @@
  */
 class RadioBottomSheetDialog : BaseBindingBottomSheet<RadioDialogBinding>() {
     /**
-     * Compared with each option by string equality. With duplicate texts, each matching button is
-     * checked in turn, so the last match ends up checked.
+     * Text of the option to preselect. Used only when selectedIndex is not the position of an
+     * option. Compared with each option by string equality. With duplicate texts, the last match
+     * ends up checked.
      */
     var selectedRadio: String? = null
+    /**
+     * Zero-based position of the option to preselect, counted like the index that Confirm posts.
+     * Takes precedence over selectedRadio, so it can point at any one of several options with the
+     * same text.
+     *
+     * Assigned in onCreate from the arguments. Holds NO_SELECTION when no index was passed.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Assigned in onCreate from the arguments. Falls back to this class's simple name when no key
      * was passed.
@@ -57,6 +67,9 @@
             // the caller passes true.
             isCancelable = getBoolean("args.bottom.sheet.cancelable")
             selectedRadio = getString("args.bottom.sheet.selected.radio")
+            // The option list is not read here, so the range of the index is checked later, when
+            // the buttons are built.
+            selectedIndex = getInt(ARG_SELECTED_INDEX, NO_SELECTION)
             requestKey = getString("args.request.key") ?: RadioBottomSheetDialog::class.java.simpleName
         }
     }
@@ -88,7 +101,11 @@
                 // Buttons are added in list order. A button's child position in radioGroup
                 // therefore equals its option index, as long as radioGroup holds no other
                 // children.
-                radioButtonList?.forEachIndexed { _, item ->
+                //
+                // The preselected position is settled before the loop, so that a text match cannot
+                // override a valid index.
+                val preselectedIndex = findPreselectedIndex(radioButtonList.orEmpty())
+                radioButtonList?.forEachIndexed { index, item ->
                     val inflater = LayoutInflater.from(context)
                     val radioButton =
                         inflater.inflate(
@@ -101,8 +118,9 @@
                     radioButton.id = View.generateViewId()
                     radioButton.text = item
                     radioGroup.addView(radioButton)
-                    if (selectedRadio == item) {
-                        // check also unchecks any button checked earlier in the group.
+                    if (index == preselectedIndex) {
+                        // At most one position matches. The button must already be in the group
+                        // when it is checked.
                         radioGroup.check(radioButton.id)
                     }
                 }
@@ -131,7 +149,32 @@
         }
     }
 
+    /**
+     * Returns the position in [options] of the option to preselect, or NO_SELECTION when there is
+     * none.
+     *
+     * selectedIndex wins as long as it is the position of an option. An index outside the list, for
+     * example one stored when the list was longer, is ignored and selectedRadio decides instead.
+     */
+    private fun findPreselectedIndex(options: List<String>): Int {
+        if (selectedIndex in options.indices) {
+            return selectedIndex
+        }
+        // With duplicate texts the last match counts. Without a match, indexOfLast returns -1,
+        // which is NO_SELECTION.
+        return options.indexOfLast { it == selectedRadio }
+    }
+
     companion object {
+        /**
+         * Key of the optional int argument with the zero-based index of the option to preselect.
+         * Accepts the index from an earlier result as it is.
+         */
+        const val ARG_SELECTED_INDEX = "args.bottom.sheet.selected.index"
+
+        /** Position that stands for no option. Confirm posts the same value if nothing is checked. */
+        private const val NO_SELECTION = -1
+
         /** Key of the checked radio button's index in the result bundle. */
         const val RESULT_SELECTED_RADIO_BUTTON_ID = "result.selected.radio.button.id"
     }
